A `GeolocationError` can fail to cross a `Parcel`. If its exception holds something that cannot be serialized, writing the error throws. If the reading side does not recognise the provider name, the cause name or the exception class, reading throws. In either case the whole report is lost because of one field.

Such an error should still arrive with everything that can be carried. An exception that cannot be serialized should arrive as a general one with the original's description and stack trace. Values that cannot be restored should be null. The parcel layout must stay as it is.

`GeolocationError` exists to report a failure, so it should not cause a second one while it is being transported. At present it can do so on both sides of the parcel. `writeToParcel` hands the exception to `parcel.writeSerializable`, and `createFromParcel` uses `valueOf` for both enum fields and `parcel.readSerializable` for the exception. Each of these calls throws when it meets a value it cannot handle, and nothing around them deals with that.

On the write side, the comment reasons that `Exception` implements `Serializable`, so the whole object can be serialized. That holds for the type but not for every instance. A subclass may have a field such as a `PendingIntent`, which is parcelable but not serializable, and the same can be true of a nested cause. Java serialization then fails, and `writeSerializable` rethrows the failure as a `RuntimeException`. Parcelling often happens well after the error is created, so the resulting crash points away from the geolocation code.

Take an error with the message "no fix" and an exception of class `ResolutionNeeded`, whose message is "permission required" and which holds a `PendingIntent`. Under the present lines `writeToParcel` throws, and the receiver gets nothing, not even "no fix". Under the new lines the receiver gets the same message, plus a plain `Exception` whose message is the original's `toString()`, normally the qualified class name followed by "permission required". It also carries the original stack trace.

Catching the failure is not enough, because `writeSerializable` writes the class name into the parcel before it serializes the object. If I simply wrote a second value after that, the reader would take the leftover name as the start of the exception entry and misread what follows. So I remember `dataPosition()` before the attempt, and on failure I set both the position and the data size back to it. Resetting the size as well means that no tail of the abandoned entry can remain.

I could write null instead of a substitute, but then the receiver would lose the most useful diagnostic information. A trial serialization into a byte array would avoid the rewind, but it would serialize every healthy exception twice for the sake of a rare case. Rewinding costs only a position lookup when all goes well. The substitute has no cause, because the cause may be the very part that failed. The `exception` property of the sending object is not modified.

On the read side, `valueOf` throws `IllegalArgumentException` for a name without a matching constant. This can happen when the writer and the reader come from different builds, for example if a parcel is held by the system while the app is updated. Suppose the provider is stored as flag 1 and the name "SATELLITE", the message is "timeout", and the reading build has no such provider. Today `createFromParcel` throws before it even reaches the message. With the new lines `provider` is null and `message` is "timeout".

Null is the natural result here, since `provider` and `cause` are already nullable in the constructor. Substituting some arbitrary constant would claim something the sender never said. The drawback is that null now means either absent or unrecognised, so I state this in the property comments. Both enum fields go through one helper, `readEnum`, which compares the stored name with the constants. A missing name after a flag of 1 matches nothing and also gives null, where the `!!` throws today.

The order of reads matters as much as their tolerance. `readEnum` consumes the name whenever the flag is not 0, even if no constant matches, so the next field starts at the right place. For the exception, `readSerializable` takes the class name and the byte array out of the parcel before it tries to rebuild the object. A missing class or an incompatible class version therefore leaves the position after the entry, and `readException` can return null without disturbing data that another object wrote behind this one.

Both catches are for `RuntimeException`, because that is how the parcel methods report serialization trouble, and the more specific subclass probably differs between platform versions. Each `try` covers a single parcel call, which keeps the catch from hiding unrelated mistakes. The cast to `Exception?` is inside the read `try`, so a serializable object of another type also becomes null.

The stored format does not change. Each enum is still a flag and a name, the message keeps its place between the two enums, and the last entry is still whatever `writeSerializable` produces. An older reader can therefore read a substituted exception, since `java.lang.Exception` exists everywhere. The rest of the program builds these errors in its location manager and event receiver and passes them on in results, and no constructor parameter changes for that code.

Tests should pin the round trip through a real `Parcel`. One case needs an exception with a non-serializable field, checking the message text, the stack trace and that an integer written after the error is read back intact. A second case writes an unknown provider name and an unknown cause name by hand and expects nulls beside an intact message. A third should confirm that an ordinary `IllegalStateException` still arrives with its own class, and that a null exception stays null.

@@ -2,7 +2,9 @@
  * Describes why a geolocation could not be obtained, naming the provider, a message, an error id
  * and an optional exception, and is Parcelable. Enum fields are written as a presence flag of 0 or
  * 1 followed by the constant's name, and createFromParcel reads the same sequence back, so both
- * methods must keep identical order.
+ * methods must keep identical order. A field that cannot be carried over never fails the whole
+ * error: an exception that cannot be serialized is replaced by a plain one, and a value that the
+ * reading side does not know becomes null.
  */
 package com.quanerex.android.location.api.model
 
@@ -14,7 +16,8 @@
  */
 open class GeolocationError(
     /**
-     * The geolocation provider used to try to get a geolocation.
+     * The geolocation provider used to try to get a geolocation. Null if there is none, or if it
+     * was read from a parcel that names an unknown provider.
      */
     var provider: GeolocationProviders?,
     /**
@@ -22,11 +25,13 @@
      */
     var message: String?,
     /**
-     * The cause of why the geolocation could not be obtained.
+     * The cause of why the geolocation could not be obtained. Null if there is none, or if it was
+     * read from a parcel that names an unknown cause.
      */
     var cause: GeolocationErrorId?,
     /**
-     * The exception that triggered this error.
+     * The exception that triggered this error. After parceling it may be a plain [Exception] that
+     * describes the original, or null if the original could not be restored.
      */
     var exception: Exception?
 ) : Parcelable {
@@ -66,33 +71,58 @@
             parcel.writeInt(1)
             parcel.writeString(cause!!.name)
         }
-        // Exception implements Serializable, so the whole exception object is serialized into the
-        // parcel; a null exception is written as well.
-        parcel.writeSerializable(exception)
+        writeException(parcel)
+    }
+
+    /**
+     * Serializes the whole exception into the parcel; a null exception is written as well. An
+     * exception holding something not serializable is replaced by a plain one.
+     */
+    private fun writeException(parcel: Parcel) {
+        val original = exception
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(original)
+        } catch (e: RuntimeException) {
+            // The class name is written before the object, so drop the incomplete entry first.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            // The cause is left out, as it may be the part that cannot be serialized.
+            parcel.writeSerializable(original?.let { source ->
+                Exception(source.toString()).apply { setStackTrace(source.stackTrace) }
+            })
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GeolocationError> {
         override fun createFromParcel(parcel: Parcel): GeolocationError {
             return GeolocationError(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // GeolocationProviders constant; names survive reordering, unlike ordinals.
-                    GeolocationProviders.valueOf(parcel.readString()!!)
-                },
+                readEnum<GeolocationProviders>(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    GeolocationErrorId.valueOf(
-                        parcel.readString()!!
-                    )
-                } else {
-                    null
-                },
-                parcel.readSerializable() as Exception?
+                readEnum<GeolocationErrorId>(parcel),
+                readException(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GeolocationError?> = arrayOfNulls(size)
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, even an unknown one, so that the next field is read from
+            // the right place. Names survive reordering, unlike ordinals.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        private fun readException(parcel: Parcel): Exception? {
+            return try {
+                parcel.readSerializable() as Exception?
+            } catch (e: RuntimeException) {
+                // The class is missing or incompatible here; its bytes are already consumed.
+                null
+            }
+        }
     }
 }
